A `GetWatchTrackerRequest.Builder` cannot be set up once and then adjusted for individual requests. Changing one header or query parameter means passing the whole map again, a base URL override cannot be withdrawn, and `shouldIgnoreV2()` cannot be undone. Callers have to start over or carry their own copies of the settings.

Callers should be able to set or drop a single query parameter or header, withdraw the base URL override, and turn V2 ignoring on or off. Header names should match regardless of case in these single-entry operations. Requests already created must not change, and existing calls must behave as before.

The setters on the builder all work in one direction or in one lump. `setQueryParameters` and `setHeaders` assign the map they receive, so whatever was there before is gone. `setBaseUrlOverride` takes a non-null `String`, so it can swap one override for another but cannot get back to null. `shouldIgnoreV2()` assigns true, and its own comment admits that nothing sets it back to false.

None of this hurts when a builder is filled once and thrown away. It hurts when a caller wants a common base configuration and small variations on it, which is a natural use of a mutable builder. The caller then has to remember the maps it passed in, merge them by hand, and build a fresh builder whenever the override or the V2 switch has to go back.

A concrete case is a builder that received `setQueryParameters(mapOf("lang" to "de", "sort" to "asc"))`, where the next request should only sort differently. Today `setQueryParameters(mapOf("sort" to "desc"))` leaves a map with the single entry `sort=desc`, and `lang` is silently lost. With `putQueryParameter("sort", "desc")` the map holds `lang=de` and `sort=desc`, which is what the caller means.

The obvious shortcut would be to make `setQueryParameters` and `setHeaders` merge into the existing map. I reject that, because a caller that calls either one twice today gets replacement, and merging would leave old entries in the request. The bulk setters therefore keep their assignment, and the single-entry operations get names of their own: `putQueryParameter`, `removeQueryParameter`, `putHeader` and `removeHeader`. The word "put" also says that an existing entry is overwritten.

The other important decision is how to store the modified map. The request reads `builder.queryParameters` directly, so it holds the same map instance as the builder when that map is not null. If I kept a `MutableMap` in the builder and changed it in place, a request created earlier would change along with the builder. Every single-entry operation must therefore assign a new map and leave the old instance alone.

The standard library already does this. `orEmpty()` turns a null map into an empty one, and `plus` and `minus` on a read-only `Map` return a new map each time. This also protects the map that the caller handed to `setQueryParameters`: the builder never writes into an object it does not own. The cost is one copy per call, which is negligible for the handful of entries such a request probably carries.

Headers need one more consideration. HTTP header names are case-insensitive, while map keys are not. Take a builder whose headers are `Accept=application/json`. A caller that merges `accept=text/plain` by hand and passes the result to `setHeaders` ends up with two entries for the same header, and which of them wins then depends on the HTTP layer. `putHeader("accept", "text/plain")` should leave exactly one entry, `accept=text/plain`.

I get there by first filtering out every key that equals the given name with `ignoreCase = true`, and then adding the new pair. `removeHeader` needs the same filter, so it goes into a small private helper, `withoutHeader`. `filterKeys` also returns a new map, so the guarantee about earlier requests holds here too. One visible effect is that a replaced header moves to the end of the iteration order, which has no meaning between differently named headers.

Query parameters do not get this treatment. Their names are case-sensitive in general, and a server may well distinguish `sort` from `Sort`. An exact match is the only safe reading, and I state it in the comment, because the difference between the two pairs of functions could otherwise look like an oversight.

For the base URL I considered making the parameter of `setBaseUrlOverride` nullable. That would compile for existing callers, but it would also let an accidental null pass quietly and send the request to the regular address. A separate `clearBaseUrlOverride()` keeps the setter strict and makes the intention readable at the call site. After it runs, the request's `baseUrlOverride` is null, the same value as if no override had ever been set.

For the V2 switch I add an overload that takes a `Boolean` and let the existing function delegate to it with true. `shouldIgnoreV2()` thus keeps its signature and its result. `FoxKitProfileApiClient` branches on `request.shouldIgnoreV2`, and that property remains a plain `Boolean`. After `shouldIgnoreV2().shouldIgnoreV2(false)` a new request carries false, whereas today the first call settles the value for the builder's whole lifetime.

A few edge cases follow from these choices. Removing a name that is absent changes no entries, and calling a remove function on a builder that never received a map turns null into an empty map. For query parameters that makes no difference to the request, since it already falls back to `emptyMap()`. A bulk setter called after single-entry calls still discards them, as replacement implies.

Several comments have to follow. The request's note on `baseUrlOverride` says it stays null unless the setter is called, which is incomplete once the override can be cleared. The "One-way switch" comment becomes false and has to go. The list of optional settings names only `limit`, `queryParameters` and `headers`, so I add the two that are missing, and the class comment gets a short example of adjusting a builder that is already set up.

Tests should pin down the separation between builder and request first: create a request, call each new function on the same builder, and check that the first request still has its old values. Next come the `lang` and `sort` example, the `Accept` and `accept` example for both put and remove, and a query parameter pair that differs only in case and must survive as two entries. Finally, a test should check that the override returns to null, that the V2 switch works in both directions, and that a second `setHeaders` call still replaces everything.

@@ -18,7 +18,8 @@
     val queryParameters = builder.queryParameters ?: emptyMap()
     val limit = builder.limit
     /**
-     * Stays null unless setBaseUrlOverride is called.
+     * Null unless the builder had an override when the request was created, that is, when
+     * setBaseUrlOverride was called and clearBaseUrlOverride was not called after it.
      */
     val baseUrlOverride = builder.baseUrlOverride
     val shouldIgnoreV2 = builder.shouldIgnoreV2
@@ -34,6 +35,15 @@
      *                  .create()
      * ```
      *
+     * A builder can be adjusted and used again. Later calls on the builder do not affect
+     * requests that it has already created:
+     * ```
+     * val nextRequest = builder
+     *                  .putQueryParameter("", "")
+     *                  .shouldIgnoreV2(false)
+     *                  .create()
+     * ```
+     *
      * Required:
      * profileId
      *
@@ -41,6 +51,8 @@
      * limit
      * queryParameters
      * headers
+     * baseUrlOverride
+     * shouldIgnoreV2
      *
      */
     class Builder {
@@ -100,6 +112,32 @@
         }
 
         /**
+         * Sets a single query parameter and keeps all others. Names are case-sensitive.
+         *
+         * @param name String
+         * @param value String
+         *
+         * @return Builder
+         */
+        fun putQueryParameter(name: String, value: String): Builder {
+            // Always assign a new map, as created requests may share the current one
+            this.queryParameters = this.queryParameters.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
+         * Removes a single query parameter, if present. Names are case-sensitive.
+         *
+         * @param name String
+         *
+         * @return Builder
+         */
+        fun removeQueryParameter(name: String): Builder {
+            this.queryParameters = this.queryParameters.orEmpty() - name
+            return this
+        }
+
+        /**
          * Sets the headers for the request
          *
          * @param headers Map<String, String>
@@ -112,6 +150,39 @@
         }
 
         /**
+         * Sets a single header and keeps all others. A header whose name differs only in case
+         * is replaced.
+         *
+         * @param name String
+         * @param value String
+         *
+         * @return Builder
+         */
+        fun putHeader(name: String, value: String): Builder {
+            this.headers = withoutHeader(name) + (name to value)
+            return this
+        }
+
+        /**
+         * Removes a single header, if present. The case of the name is ignored.
+         *
+         * @param name String
+         *
+         * @return Builder
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers = withoutHeader(name)
+            return this
+        }
+
+        /**
+         * Returns a new map, as created requests may share the current one.
+         */
+        private fun withoutHeader(name: String): Map<String, String> {
+            return this.headers.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+        }
+
+        /**
          * Sets the baseUrlOverride for the request
          *
          * @param baseUrlOverride String
@@ -124,12 +195,34 @@
         }
 
         /**
-         * One-way switch: once called, shouldIgnoreV2 stays true for this builder, as nothing sets
-         * it back to false.
+         * Withdraws a baseUrlOverride that was set before
+         *
+         * @return Builder
+         */
+        fun clearBaseUrlOverride(): Builder {
+            this.baseUrlOverride = null
+            return this
+        }
+
+        /**
+         * Same as shouldIgnoreV2(true)
+         *
+         * @return Builder
          */
         fun shouldIgnoreV2(): Builder {
-            this.shouldIgnoreV2 = true;
-            return this;
+            return shouldIgnoreV2(true)
+        }
+
+        /**
+         * Sets whether the request ignores V2
+         *
+         * @param shouldIgnoreV2 Boolean
+         *
+         * @return Builder
+         */
+        fun shouldIgnoreV2(shouldIgnoreV2: Boolean): Builder {
+            this.shouldIgnoreV2 = shouldIgnoreV2
+            return this
         }
 
         /**
